In CallbackAdapter, the whole of invoke sits on one line, and it repeats the same return value and the same item-building sequence across its kinds. Make each kind readable on its own, with the shared parts stated once, while every kind keeps its behavior.

The invoke function picks its behavior from kind, but all thirteen branches share one source line. Nine of them end in their own `return cd.A_2.a`, and only kinds 5, 8, 9 and 10 return something else. That difference matters most to someone reading the function, and it is the hardest thing to spot. Kinds 6 and 7 also spell out the same sequence three times: build an ItemContentLambda around onClick, wrap it in f0.c_2 with a key, and pass it to s_2.b with null and 3.

I let the ordinary branches fall through to a single `return cd.A_2.a` after the when, and keep an explicit return only in the four kinds with a result of their own. Turning the when into one returned expression would put the shared value back at the end of most branches. The repeated item sequence moves into a private helper that takes the scope, the key and the ItemContentLambda number, since only those vary. The four ScreeningListItems calls stay as they are: they pass ready-made content, and a helper covering them as well would need a declared content type that I would have to check first.

With kind 6 and an s_2, the present code adds one item with key -2097133298 and ItemContentLambda number 0, then returns cd.A_2.a; the new code does the same through the helper. The cart UI builds its list content with this kind, so the key must not change. With kind 11, false calls onClick and true skips it, and both still return cd.A_2.a.

The casts need care. Each one must still run before onClick or any item is touched, so a wrong argument type fails with ClassCastException and no side effect. In kind 7 the cast sits in the first helper call's arguments, so it still precedes every item. A test should pin the result of each kind, the order of the six items in kind 7, and that a wrongly typed value never reaches onClick.

@@ -20,6 +20,11 @@
 
 /** Single-argument lambda picked by kind; most kinds call onClick and return Unit. */
 class CallbackAdapter(val kind: Int, val onClick: rd.a_2<*>) : Function1<Any?, Any?> {
+    /** Adds one item to scope, with an ItemContentLambda of itemKind around onClick as its content. */
+    private fun addCallbackItem(scope: s_2, key: Int, itemKind: Int) {
+        s_2.b(scope, null, f0.c_2(key, ItemContentLambda(itemKind, onClick), true), 3)
+    }
+
     /**
      * Each branch casts value to its expected type first, so a wrong argument type throws
      * ClassCastException. Kind 2 calls onClick only when value.a() is true, and kind 11 only when
@@ -28,5 +33,29 @@
      * ScreeningListItems and an ItemContentLambda(2) item. Any kind not listed, including negative
      * ones, expects a SettingsEvent.
      */
-    override fun invoke(value: Any?): Any? { when (kind) { 0 -> {value as Boolean; onClick.invoke(); return cd.A_2.a} 1 -> {value as F0.z_2; F0.w_2.c(value, ActionLambda(16, onClick)); return cd.A_2.a} 2 -> {value as A_2;  value as C_2; if (value.a()) {onClick.invoke()}; return cd.A_2.a} 3 -> {value as Int; onClick.invoke(); return cd.A_2.a} 4 -> {value as v0.p_2; onClick.invoke(); return cd.A_2.a} 5 -> {value as T0.c_2; return onClick.invoke() as l0.b_2} 6 -> { (value as s_2); val scrollCoroutine = ItemContentLambda(0, onClick); s_2.b(value, null, f0.c_2(-2097133298, scrollCoroutine, true), 3); return cd.A_2.a} 7 -> { (value as s_2); val navSettings = ItemContentLambda(1, onClick); s_2.b(value, null, f0.c_2(-1212682604, navSettings, true), 3); s_2.b(value, null, ScreeningListItems.firstItem, 3); s_2.b(value, null, ScreeningListItems.secondItem, 3); s_2.b(value, null, ScreeningListItems.thirdItem, 3); s_2.b(value, null, ScreeningListItems.fourthItem, 3); val exportUsers = ItemContentLambda(2, onClick); s_2.b(value, null, f0.c_2(1206555215, exportUsers, true), 3); return cd.A_2.a} 8 -> { return HomeHeaderBackdropKt.a(onClick, value as coil.compose.g_2)} 9 -> { return OtherOptionKt.b(value as String, onClick)} 10 -> { return FileActionSheetKt.a(onClick, value as IntercomPreviewFile)} 11 -> { if (!(value as Boolean)) {onClick.invoke()}; return cd.A_2.a} else -> {value as SettingsEvent; onClick.invoke(); return cd.A_2.a} } }
+    override fun invoke(value: Any?): Any? {
+        when (kind) {
+            0 -> {value as Boolean; onClick.invoke()}
+            1 -> {value as F0.z_2; F0.w_2.c(value, ActionLambda(16, onClick))}
+            2 -> {value as A_2; value as C_2; if (value.a()) {onClick.invoke()}}
+            3 -> {value as Int; onClick.invoke()}
+            4 -> {value as v0.p_2; onClick.invoke()}
+            5 -> {value as T0.c_2; return onClick.invoke() as l0.b_2}
+            6 -> {addCallbackItem(value as s_2, -2097133298, 0)}
+            7 -> {
+                addCallbackItem(value as s_2, -1212682604, 1)
+                s_2.b(value, null, ScreeningListItems.firstItem, 3)
+                s_2.b(value, null, ScreeningListItems.secondItem, 3)
+                s_2.b(value, null, ScreeningListItems.thirdItem, 3)
+                s_2.b(value, null, ScreeningListItems.fourthItem, 3)
+                addCallbackItem(value, 1206555215, 2)
+            }
+            8 -> {return HomeHeaderBackdropKt.a(onClick, value as coil.compose.g_2)}
+            9 -> {return OtherOptionKt.b(value as String, onClick)}
+            10 -> {return FileActionSheetKt.a(onClick, value as IntercomPreviewFile)}
+            11 -> {if (!(value as Boolean)) {onClick.invoke()}}
+            else -> {value as SettingsEvent; onClick.invoke()}
+        }
+        return cd.A_2.a
+    }
 }
